A personal note sync tells its caller only that it completed or failed. When the server refuses some new or changed notes, the sync still completes, and the log claims that every note in the group was synced. A caller such as a settings screen therefore cannot tell the user that some notes are still waiting.

Let callers run the same full sync and receive, separately for created, updated and removed notes, how many were attempted and how many went through. The logged "synced" counts should be the confirmed ones. The existing sync must keep completing and failing exactly as it does today.

The sync runs three stages in sequence: creates, updates and removes. Each stage produces a `Single<Boolean>`, and the lambdas that start the next stage ignore the value they receive. The `flatMap` after the create stage calls `createNotesPaged(updates)` whatever the first Boolean was, and the one after the update stage does the same with `removeNotesAsync(removes)`. Only the remove stage's Boolean reaches `errorIfFalse(PersonalNotesSyncError)`.

That alone hides a failed upload, but there is a second loss further down. `upsertNotesRemote` handles only response entries that are successful and carry a result, and it skips the rest silently. The Completable finishes normally either way, so even the page's Boolean carries no trace of a refused note. An empty response also completes without marking anything.

The log makes this worse, because it reports `creates.size`, `updates.size` and `removes.size` with the word "synced". Those are the sizes of the groups that were attempted. Anyone reading the log after a partly refused upload gets a wrong number, and no other value in these stages corrects it.

Take three new notes where the server accepts two and refuses one. Today `markForDeletion` runs for two uuids, the create stage succeeds, the log says 3 notes were created and synced, and with nothing to remove `sync` completes. With the new code the create stage yields `StageSummary(requested = 3, synced = 2)`, so its `pending` is 1 and the log says 2. `sync` still completes, while a caller of `syncWithSummary` can see the one note that is left.

I want each stage to return a small value instead of a Boolean, and the three values to be combined into one `SyncSummary`. The create stage passes its `StageSummary` on, the update stage builds the `SyncSummary`, and the remove stage fills in `removed` with `copy`. The sequence of stages stays as it is, and so does the place where each error is logged.

The alternative is to keep the Booleans and add the numbers to counters held in the class. I reject that because `sync` has more than one user: `GlobalSyncUseCase` runs it as its "PersonalNotes" step, and a `Startable` in `ProvidersModule` subscribes to `sync(null)`. Two runs could overlap, and shared counters would mix them. Values that travel through the chain belong to a single subscription.

Another tempting route is to make `sync` itself fail when an upload is incomplete. That would change the outcome for both of those callers, and a single refused note could turn a global sync step into a failure. The need here is information, not a stricter result. So `sync` keeps its rule that only removes decide, and I express that rule as `summary.removed.pending == 0` in front of the same `errorIfFalse`.

This comparison replaces `allTrue` for the removes. `synced` counts the true results and `requested` is the number of notes, so `pending` is zero exactly when every delete gives true. For an empty list both numbers are 0 and the condition holds. `allTrue` probably answers true there as well, since otherwise every sync without removes would end in `PersonalNotesSyncError`, but its definition is worth a quick check.

The accepted count has to come out of `upsertNotesRemote`. Turning that function into a `Single<Int>` looks natural, but its result goes through `onErrorCompletableDefaults` and `retryCompletable(2)`, which are applied to a Completable here. I do not want to replace the error handling of uploads just to carry a number. A callback parameter, `onAccepted`, leaves the Completable and the operators after it in place.

Retries need care, because the upsert may be subscribed again after a failure. The page therefore assigns the reported count to its local `accepted` variable and does not add to it, and the count inside the action starts from 0 on each attempt. `onAccepted` is called after `runInTransaction` returns, so a transaction that throws reports nothing. The variable is created inside the `flatMapSingle` lambda, so pages that run at the same time do not share it.

Large uploads show why the count must be kept per page. With 600 new notes the pages hold 250, 250 and 100. Suppose the middle page fails on every attempt and that failure ends up as a value rather than an error, which is probably what `completableToBooleanSingle` does. The log then still says 600 today. With the new code that page contributes 0, the sum is 350 and `pending` is 250.

Removes behave differently for the two kinds of caller. If one of two deletes keeps failing, `onErrorReturn` turns it into false and `sync` ends with `PersonalNotesSyncError`, as it does now. `syncWithSummary` instead emits `StageSummary(requested = 2, synced = 1)` for `removed`, because a caller who asks for numbers should not lose them at the moment they matter. A missing login is still delivered as `UserNotLoggedInError` to both, and an empty note list gives a summary of zeros without a network call.

A few things must follow along. `allTrue` loses its last use, so its import goes. The comments that describe Boolean results, the `allTrue` combination and the path from `sync` to `syncNotes` would become false, so they need new wording. The logging of the whole run moves with the chain into `syncWithSummary`, and `PersonalNotesSyncError` is still raised after that `doOnError`, so it stays out of that log line as before.

Tests should pin down the partly refused upload first: three creates with two successful entries give 2 synced and 1 pending, and `sync` completes for the same data. A second test should make one delete fail and check that `sync` ends with `PersonalNotesSyncError` while `syncWithSummary` emits 1 of 2. A third should let the first upsert attempt fail and a later one succeed, to show that nothing is counted twice. The empty list and the missing login complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reads all locally stored personal notes, groups them by pending action and pushes them to the
  * server through the personal note API, then updates local rows to match. Control runs from sync
- * to syncAllNotes to syncNotes, which runs the create, update and remove stages one after another,
- * each starting only after the previous Single succeeds. Creates and updates go through
+ * to syncAllNotes to syncWithSummary to syncNotes, which runs the create, update and remove stages
+ * one after another, each starting only after the previous Single succeeds. Callers that need to
+ * know how many notes went through can call syncWithSummary directly. Creates and updates go through
  * createNotesPaged, which converts DTOs page by page and calls upsertNotesRemote. Removes go
  * through removeNotesAsync, which calls deleteNote once per note.
  */
@@ -25,7 +26,6 @@
 import unnamed.PersonalNoteRemoteMapper
 import unnamed.UserSessionStorage
 import unnamed.WorkspaceSyncApi
-import unnamed.allTrue
 import unnamed.defaultIfEmptyResult
 import unnamed.errorIfFalse
 import unnamed.isSuccessful
@@ -51,9 +51,22 @@
     }
 
     private fun syncAllNotes(): Completable {
-        // The Boolean produced by syncNotes is passed to errorIfFalse with PersonalNotesSyncError,
-        // and any error is logged by doOnError before that step.
-        val syncOperation = noteDAO
+        // Only the remove stage decides the outcome: when a note could not be removed, errorIfFalse
+        // receives false and raises PersonalNotesSyncError. Notes that were not uploaded do not
+        // fail the sync. Any other error is logged by doOnError in syncWithSummary before this step.
+        return syncWithSummary()
+            .map { summary -> summary.removed.pending == 0 }
+            .errorIfFalse(PersonalNotesSyncError)
+    }
+
+    /**
+     * Runs the same full sync as sync, but emits how many notes of each stage were attempted and
+     * how many went through. Notes that were refused or could not be removed are reported as
+     * pending in the summary and do not raise PersonalNotesSyncError. A missing login, or an error
+     * that stops a stage, is still delivered as an error.
+     */
+    fun syncWithSummary(): Single<SyncSummary> {
+        return noteDAO
             .getAllNotes()
             .doOnSubscribe { Log.d("PersonalNote", "SYNC: syncAllPersonalNotesChunked : SUBSCRIBE")
                 SyncLogger.logDebug("PersonalNote", "Starting personal notes sync") }
@@ -64,22 +77,19 @@
             .doOnSuccess { Log.d("PersonalNote", "SYNC: syncAllPersonalNotesChunked: done")
                 SyncLogger.logDebug("PersonalNote", "Personal notes sync completed") }
             .doOnError { error -> SyncLogger.logError("PersonalNote", "Personal notes sync FAILED", error) }
-            .errorIfFalse(PersonalNotesSyncError)
-
-        return syncOperation
     }
 
     /**
      * The login check runs inside the flatMap, so it happens after the notes are loaded. When the
-     * user is not syncing, the result is UserNotLoggedInError. An empty list returns true without
-     * any network call.
-     */
-    private fun syncNotes(notes: List<PersonalNoteDTO>): Single<Boolean> = if (userSettings.isSyncing.not()) {
+     * user is not syncing, the result is UserNotLoggedInError. An empty list returns a summary of
+     * zeros without any network call.
+     */
+    private fun syncNotes(notes: List<PersonalNoteDTO>): Single<SyncSummary> = if (userSettings.isSyncing.not()) {
         SyncLogger.logSkipped("PersonalNote", "User not logged in")
         Single.error(UserNotLoggedInError)
     } else if (notes.isEmpty()) {
         SyncLogger.logDebug("PersonalNote", "No notes to sync")
-        Single.just(true)
+        Single.just(SyncSummary())
     } else {
         Single.fromCallable {
             val uploadNotes = ArrayList<PersonalNoteDTO>()
@@ -102,19 +112,19 @@
             SyncLogger.logDebug("PersonalNote", "Notes to sync: create=${groups.first.size}, update=${groups.second.size}, remove=${groups.third.size}")
         }.flatMap { (creates, updates, removes) ->
             // Updates are uploaded through the same paged upsert as new notes
-            createNotesPaged(creates).doOnSuccess {
+            createNotesPaged(creates).doOnSuccess { created ->
                 Log.d("PersonalNote", "SYNC: upsertNotesPaged create done")
-                SyncLogger.logItems("PersonalNote", "Notes created", creates.size, "synced")
-            }.doOnError { error -> SyncLogger.logError("PersonalNote", "Failed to create notes", error) }.flatMap {
-                createNotesPaged(updates)
-            }.doOnSuccess {
+                SyncLogger.logItems("PersonalNote", "Notes created", created.synced, "synced")
+            }.doOnError { error -> SyncLogger.logError("PersonalNote", "Failed to create notes", error) }.flatMap { created ->
+                createNotesPaged(updates).map { updated -> SyncSummary(created = created, updated = updated) }
+            }.doOnSuccess { summary ->
                 Log.d("PersonalNote", "SYNC: upsertNotesPaged update done")
-                SyncLogger.logItems("PersonalNote", "Notes updated", updates.size, "synced")
-            }.doOnError { error -> SyncLogger.logError("PersonalNote", "Failed to update notes", error) }.flatMap {
-                removeNotesAsync(removes)
-            }.doOnSuccess {
+                SyncLogger.logItems("PersonalNote", "Notes updated", summary.updated.synced, "synced")
+            }.doOnError { error -> SyncLogger.logError("PersonalNote", "Failed to update notes", error) }.flatMap { summary ->
+                removeNotesAsync(removes).map { removed -> summary.copy(removed = removed) }
+            }.doOnSuccess { summary ->
                 Log.d("PersonalNote", "SYNC: removeTasks done")
-                SyncLogger.logItems("PersonalNote", "Notes removed", removes.size, "synced")
+                SyncLogger.logItems("PersonalNote", "Notes removed", summary.removed.synced, "synced")
             }.doOnError { error -> SyncLogger.logError("PersonalNote", "Failed to remove notes", error) }
         }
     }
@@ -122,20 +132,25 @@
     /**
      * An empty response completes without touching the database. Only entries that are successful
      * and carry a result are handled. Each result is converted back to a DTO to obtain its uuid
-     * for markForDeletion. All marks for one response run in a single transaction.
-     */
-    private fun upsertNotesRemote(notes: List<PersonalNoteDc>): Completable =
+     * for markForDeletion. All marks for one response run in a single transaction. Once that
+     * transaction has finished, onAccepted receives the number of handled entries. It is not
+     * called for an empty response or when the request or the transaction fails.
+     */
+    private fun upsertNotesRemote(notes: List<PersonalNoteDc>, onAccepted: (Int) -> Unit): Completable =
         personalNoteApi.upsertNotes(userSettings.email, notes).flatMapCompletable { response ->
             if (response.isNotEmpty()) {
                 Completable.fromAction {
+                    var handled = 0
                     database.runInTransaction {
                         response.forEach { noteResponse ->
                             if (noteResponse.isSuccessful && noteResponse.result != null) {
                                 val dto = convertToDto(noteResponse.result!!)
                                 noteDAO.markForDeletion(dto.uuid)
+                                handled++
                             }
                         }
                     }
+                    onAccepted(handled)
                 }
             } else {
                 Completable.complete()
@@ -180,41 +195,75 @@
 
     /**
      * Notes are split into pages with chunked. For example, 600 notes give pages of 250, 250 and
-     * 100, while an empty list gives no pages. Each page's results are collected by toList and
-     * combined with allTrue.
-     */
-    private fun createNotesPaged(notes: List<PersonalNoteDTO>): Single<Boolean> {
+     * 100, while an empty list gives no pages. Each page yields the number of notes the server
+     * accepted. These numbers are collected by toList and added up for the StageSummary.
+     */
+    private fun createNotesPaged(notes: List<PersonalNoteDTO>): Single<StageSummary> {
         // Notes are uploaded in pages of 250
         return Single.fromCallable { notes.chunked(250) }.toObservable().flatMapIterable { it }.mapObservableList {
             convertToEntity(it)
         }.flatMapSingle { entities ->
             if (entities.isNotEmpty()) {
+                // The count is assigned, not added, so a retried page is never counted twice. It
+                // stays 0 when no attempt succeeds.
+                var accepted = 0
                 // Each page's upsert passes through onErrorCompletableDefaults and then
-                // retryCompletable(2) before it is turned into a Boolean. Because flatMapSingle
-                // subscribes to each page as it arrives, pages do not wait for earlier ones to
-                // finish.
-                upsertNotesRemote(entities)
+                // retryCompletable(2) before it is turned into a Boolean, which is then replaced by
+                // the accepted count. Because flatMapSingle subscribes to each page as it arrives,
+                // pages do not wait for earlier ones to finish.
+                upsertNotesRemote(entities) { count -> accepted = count }
                     .doOnSubscribe { Log.d("PersonalNote", "createNotesPaged CREATE page: ${entities.size}") }
                     .onErrorCompletableDefaults()
                     .retryCompletable(2)
                     .completableToBooleanSingle()
+                    .map { accepted }
             } else {
-                Single.just(true)
-            }
-        }.toList().allTrue().doOnSuccess {
+                Single.just(0)
+            }
+        }.toList().map { counts ->
+            StageSummary(requested = notes.size, synced = counts.sum())
+        }.doOnSuccess {
             Log.d("PersonalNote", "SYNC: createTasksPaged ALL DONE")
         }
     }
 
     /**
      * Each delete is retried with retrySingle(2), and a remaining error becomes false. One failing
-     * note therefore does not stop the others, and allTrue combines every note's result.
-     */
-    private fun removeNotesAsync(notes: List<PersonalNoteDTO>): Single<Boolean> = Observable.fromIterable(notes).flatMapSingle { note ->
+     * note therefore does not stop the others, and only the true results count as synced.
+     */
+    private fun removeNotesAsync(notes: List<PersonalNoteDTO>): Single<StageSummary> = Observable.fromIterable(notes).flatMapSingle { note ->
         deleteNote(note).doOnSubscribe {
             Log.d("PersonalNote", "SYNC: removeNotes REMOVE : $note")
         }.defaultIfEmptyResult(true).retrySingle(2).onErrorReturn { false }
-    }.toList().allTrue()
+    }.toList().map { results ->
+        StageSummary(requested = notes.size, synced = results.count { removed -> removed })
+    }
+
+    /**
+     * Result of one full sync, split by stage. Notes without a handled pendingAction belong to no
+     * stage and are not counted.
+     */
+    data class SyncSummary(
+        val created: StageSummary = StageSummary(),
+        val updated: StageSummary = StageSummary(),
+        val removed: StageSummary = StageSummary()
+    ) {
+        /** Number of notes in all stages that still have to be synced. */
+        val pending: Int
+            get() = created.pending + updated.pending + removed.pending
+    }
+
+    /**
+     * requested is the number of notes the stage was given, synced the number that went through.
+     * For example, three new notes of which the server accepts two give 3, 2 and a pending of 1.
+     */
+    data class StageSummary(
+        val requested: Int = 0,
+        val synced: Int = 0
+    ) {
+        val pending: Int
+            get() = requested - synced
+    }
 
     /**
      * These are singleton exceptions, so every throw reuses the same instance.
